Pressing back while a synchronization is still running can close the synchronization screen, and a reopened screen starts fresh and does not notice that the run failed in the meantime. Back should leave the app but keep this screen alive until the run ends.

The screen remembers in initialStart whether it has been shown before, and show clears that field only at its end, so the first show skips the failure test. The field belongs to one activity instance. If back finishes the activity during a run, the next visit gets a new instance whose first show is again the initial one. A failure broadcast sent in between is missed, since broadcasts only arrive while the activity is started, and the check meant to catch it does not run either.

I want back to send the task to the background while the service is running, so that the same instance returns with initialStart already false. Saving initialStart in the instance state is the other option that comes to mind, but that state is not kept for an activity the user finishes with back, so it would not help here. Blocking back altogether would trap the user on the screen for no benefit, as the service does the work. The running flag on SynchronizationService is the right condition, because show already relies on it for this purpose.

Take a press with IS_SERVICE_RUNNING true: today it gets whatever the parent class does, probably the platform default, which may finish the activity. With the override, moveTaskToBack(true) is called and, if it returns true, the activity is left unfinished. With IS_SERVICE_RUNNING false, for example when a run has failed, the press still goes to super.onBackPressed(). Passing true matters because the screen may not be the root of its task; the whole task then moves back, not only this screen.

If moveTaskToBack returns false, back falls through to the usual handling, so the button is never dead. A press before the service has set its flag also behaves as today, and a killed process still loses the instance. SynchronizationActivity_ extends this class and simply inherits the behaviour. A test should pin down that back with the flag set leaves isFinishing false, and that back with it unset reaches the default handling.

@@ -6,6 +6,9 @@
  * sent while the activity is stopped are missed, show also checks the stored
  * "synchronization_finished" flag and the service's running flag to catch results that arrived in
  * the meantime.
+ *
+ * Back does not finish the activity while the service is running. It only moves the task to the
+ * background, so the same instance can pick up the result when the user returns.
  */
 package org.alvilio.android.components.synchronization
 
@@ -73,6 +76,20 @@
 
         // Cleared only after both checks, so the first show skips the failure test.
         initialStart = false
+    }
+
+    /**
+     * While the service runs, back leaves the app without finishing this activity. A new instance
+     * would treat its first show as the initial one and skip the failure test, so a FAIL sent in
+     * the meantime would go unnoticed here.
+     */
+    override fun onBackPressed() {
+        // moveTaskToBack returns false if the task could not be moved. Back then acts as usual.
+        if (SynchronizationService.IS_SERVICE_RUNNING && moveTaskToBack(true)) {
+            return
+        }
+
+        super.onBackPressed()
     }
 
     override fun start() {
